A gift broadcast that arrives before its gift is in the gift list never gets its gift info. The parser looks the gift up once. Later, when the gift is put into the list, broadcasts already handed to the service keep a null gift info. The shown list then keeps entries that cannot display the gift's name or icon. Broadcasts that have been shown should pick up their gift's info as soon as that gift enters the list. The class description should say so. Nothing else about parsing, loading or the shown list should change.

Today `parseGiftBroMsg` parses the "gift" member and then calls `setGiftInfo(mGifts.get(...getPropsId()))` exactly once. If the props id is not in `mGifts` yet, the result carries null info. `addGiftBro` only appends the result to `mShown`. `putGift` only writes into `mGifts`. Nothing ties a later `putGift` back to broadcasts that were already parsed and shown. The class comment admits the gap: such a broadcast "has no gift info until the list is loaded with it". But the code never fills the info in, even after the list is loaded.

The cause is that the lookup happens only at parse time and nothing is remembered. The fix is to keep, per props id, the shown broadcasts that are still waiting for their gift. `putGift` can then hand the new gift to them. I tie the waiting to `addGiftBro` and not to `parseGiftBroMsg`. A parsed result may never be shown, and only shown broadcasts are kept by this service at all. Registering at parse time would leak results that callers simply drop.

I considered re-resolving every entry of `mShown` on each `putGift`. That needs to read a result's current gift info, which this class never does now. It would also scan the whole shown history on every put. A map from props id to waiting results is cheap. It is emptied for that id as soon as the gift arrives, so it never grows with gifts that are known.

Locking needs care. `mGifts` is a `ConcurrentHashMap` and `putGift` is not synchronized, while `addGiftBro` and `getShownGiftBros` are. I guard the new waiting map with the same monitor. `putGift` writes the gift into `mGifts` first. Then, under the lock, it removes the waiting list for that id and sets the gift on each entry. `addGiftBro`, under the lock, looks the gift up in `mGifts`. If the gift is there, it sets the info on the result. This covers a gift put between parse and show. Otherwise it queues the result. Either the put happens before the lookup, so the lookup sees it, or after, so the put finds the queued result. No broadcast is lost in between. The waiting map can be a plain `HashMap`, since it is only touched under the lock, so it needs an import.

Edge cases: a result whose `getGiftBroInfo()` is null can still be passed to `addGiftBro` directly. It has no props id, so it is shown but never queued. Adding the same result twice queues it twice, and setting the same gift twice is harmless. Replacing a gift with `putGift` affects only broadcasts still waiting. Broadcasts that already got info keep what they got, and the new `putGift` comment says only the waiting ones are served. Parsed results that are never shown are not touched, which matches the rule that only shown broadcasts are remembered. The order and size of `getShownGiftBros` do not change, and neither does `loadGiftList`.

Take a message with props_id 7 that is parsed and shown before gift 7 exists. Today the shown entry has null gift info forever, even after `putGift` of gift 7 named "Star". With the change, that same `putGift` sets "Star" on the shown entry. Take a message with props_id 1 after gift 1 "Rose" was put. Today it gets "Rose" at parse time. With the change it still gets "Rose", and `addGiftBro` sets the same gift again. The existing test, which puts Rose and then expects one shown broadcast, still sees one.

A test should cover three cases. It should parse and show a broadcast for an unknown props id, then put that gift, and check that the shown entry now carries it. It should check that a broadcast for another id stays without info. And it should check that a parsed result never passed to `addGiftBro` stays without info after the put.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,17 +19,31 @@
  * The wallet module's gifts, plainly. A gift broadcast is a message whose "gift" member holds the
  * gift sent ("info": props_id, count, recv_uid, recv_nick, channel), its "amount" and its
  * "expand" (giftLevel, staticIcon). The gift list holds the gifts put into it; a broadcast of a
- * gift not in it has no gift info until the list is loaded with it.
+ * gift not in it has no gift info when parsed. Once such a broadcast is shown, it gets its gift
+ * info as soon as the gift is put into the list.
  */
 public class GiftService implements IGiftService {
     private static final String TAG = "GiftService";
     private final Map<Integer, GiftItemInfo> mGifts = new ConcurrentHashMap<>();
     private final List<GiftBroResult> mShown = new ArrayList<>();
+    /** Shown broadcasts whose gift is not in the gift list yet, by props id. Guarded by this. */
+    private final Map<Integer, List<GiftBroResult>> mWaiting = new HashMap<>();
 
-    /** Adds (or replaces) a gift of the gift list. */
+    /**
+     * Adds (or replaces) a gift of the gift list. Shown broadcasts that were still waiting for this
+     * gift get its info now; broadcasts that already have gift info keep it.
+     */
     public void putGift(GiftItemInfo gift) {
         if (gift != null) {
             mGifts.put(gift.getPropsId(), gift);
+            synchronized (this) {
+                List<GiftBroResult> waiting = mWaiting.remove(gift.getPropsId());
+                if (waiting != null) {
+                    for (GiftBroResult result : waiting) {
+                        result.setGiftInfo(gift);
+                    }
+                }
+            }
         }
     }
 
@@ -53,7 +68,26 @@
     public synchronized void addGiftBro(GiftBroResult result) {
         if (result != null) {
             mShown.add(result);
+            waitForGift(result);
         }
+    }
+
+    /** Gives a shown broadcast its gift info, or keeps it until the gift is put. Called under lock. */
+    private void waitForGift(GiftBroResult result) {
+        if (result.getGiftBroInfo() == null) {
+            return;
+        }
+        GiftItemInfo gift = mGifts.get(result.getGiftBroInfo().getPropsId());
+        if (gift != null) {
+            result.setGiftInfo(gift);
+            return;
+        }
+        List<GiftBroResult> waiting = mWaiting.get(result.getGiftBroInfo().getPropsId());
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            mWaiting.put(result.getGiftBroInfo().getPropsId(), waiting);
+        }
+        waiting.add(result);
     }
 
     /** The broadcasts shown so far. */
